Paging through joined groups on the my-groups screen breaks in a few ways. If a further page fails to load, the next tap on the footer asks for the page after it, so the failed page is never fetched again. A tap while a page is still loading starts another request. A response still on its way when a create or dismiss broadcast reloads the screen can wipe the list or render too early. With network available, a failed page gives no sign of failure in the footer. Loading further pages should offer a working retry, and a reload should win over stale requests.

Today the joined list is paged through a single field, pageIndex, which does two jobs at once. The footer's onLoadMore increments it before calling loadJoinedGroups, and the request sends whatever pageIndex holds. When the response comes back, the handler reads pageIndex again to decide whether to clear the list: pageIndex == 0 clears both joinedGroups and the adapter, and anything higher appends. So the page number is committed before anything is known about the outcome, and the handler reads a value that may have changed while the request was in flight.

The first consequence is on failure. If page 1 fails, pageIndex stays at 1, startPosition keeps the cursor from page 0, and the footer shows view-more because isEnded is still false. The next tap increments pageIndex to 2 and sends page 2 with the page-0 cursor. The page that failed is never asked for again, and the page number and the cursor no longer agree. The footer itself gives no sign of this: with the network up, renderGroups only chooses between removing the footer and showing view-more, and the "点击重新加载" message appears only when NetworkUtils reports no network.

The second consequence is duplicate requests. Nothing stops onLoadMore from firing while a page is still loading. Take the first load: loadData requests page 0, and if the footer fires before that answer comes back, pageIndex becomes 1 and a page-1 request goes out. When page 0 then arrives, the handler sees pageIndex == 1 and appends instead of clearing. Two taps in a row during a slow load-more send two more requests with the same cursor.

The third consequence is reloads. reloadAll sets pageIndex to 0, clears startPosition and lowers both loaded flags, but any request already in flight still has its callback. Suppose page 1 is loading and an "action_create_group" broadcast arrives. reloadAll sends new page-0 and created requests. The old page-1 response then arrives, sees pageIndex == 0, clears the list, fills it with page-1 rows and stores the page-1 cursor as startPosition. Its onFinish sets joinedLoaded, and if the new created request has already finished, tryRender draws that wrong state before the real page 0 replaces it. A stale created callback does the same to createdLoaded, so the two-flag wait in tryRender can be bypassed.

I want to fix all of this together, because it comes from one cause: the callbacks rely on shared mutable state rather than on what was true when the request was sent. I will split the meaning of the page field. It becomes nextPageIndex, the page to request next, and it advances only when a page arrives successfully: the handler sets it to requestedPage + 1. loadJoinedGroups captures requestedPage as a final local when it sends the request, and the clear-or-append decision uses that captured value. Because nothing advances on failure, the next tap asks for the same page again with the same startPosition, which is still the cursor from the last success. A failed first page is retried as page 0 and therefore still clears.

For the in-flight case I add joinedLoading. It is set when a joined request goes out and cleared in onFinish, and onLoadMore returns early while it is set. The code suggests a simpler alternative, disabling the footer itself, but I do not know whether FootView offers that, and a flag in this class needs nothing from outside. With this flag, the first-load race above cannot happen: a tap during the page-0 request is ignored.

For reloads I add loadGeneration, an int that reloadAll increments. Both load methods capture it when they send a request, and their onSuccess and onFinish return early when it no longer matches. I also skip onFinish, not only the data handling. A stale onFinish must neither raise a loaded flag early nor clear joinedLoading, which by then belongs to the new request. reloadAll also resets joinedLoading and joinedFailed, so a page still loading when the reload happens cannot block the footer afterwards. I considered cancelling the old requests instead, but GroupApi.pullMyGroups shows no cancel handle in this class. Ignoring stale callbacks gives the same effect with what is already here.

To show a failure, each joined callback holds a private succeeded field in the anonymous ResponseCallback. It is set in the success branch of handleResponse, and onFinish copies its negation into joinedFailed. I use onFinish rather than an else branch, because a transport error may never reach onSuccess at all, while the existing comment says onFinish runs in either case. renderGroups keeps its no-network branch first and unchanged. With network, joinedFailed now comes before isEnded and shows "加载失败，点击重试" with the same clickable flag the reload message uses, so a tap probably reaches onLoadMore and retries. This is the one new text a user sees.

The empty-alert condition has to follow the new meaning. It used to test pageIndex == 0, which is true before any load-more. Under the new field, nextPageIndex is 0 after a failed first page and 1 after a successful one, so the test becomes nextPageIndex <= 1. After a later page succeeds, nextPageIndex is at least 2 and the alert stays hidden as before. The one difference is a failed page 1 while both lists are empty. The old code hid the alert because pageIndex had already moved to 1. Now "没有圈子" shows, which matches what is on screen, and the retry footer is offered beneath it.

A worked example: page 0 returns 20 groups with isEnded false, then page 1 fails. Under the present lines, joinedGroups holds 20, the footer shows view-more, and the next tap sends page 2 with the page-0 cursor. Under the new lines, nextPageIndex is 1 after page 0 and stays 1 after the failure, joinedFailed is true, and the footer shows the retry message. A tap sends page 1 with the page-0 cursor. If that returns 5 groups, joinedGroups holds 25 and nextPageIndex becomes 2.

A second example: page 1 is in flight and a dismiss broadcast arrives. Under the present lines, the old response clears the list and leaves only page-1 rows, which may render briefly. Under the new lines, loadGeneration has moved on, so both callbacks of the old request return early. tryRender waits for the two new responses, and the new page-0 request clears and fills the list.

The created list needs only the generation check, because it is always requested as page 0 with no cursor. Its failure handling is already adequate: the list is cleared only in the success branch. Other comments have to change with the code: the field comment, the onLoadMore comment, the reloadAll comment about pageIndex 0, and the footer comment in renderGroups. loadData needs no change, since loadGeneration starts at 0 and nextPageIndex at 0.

Tests should pin down the following. A failed further page is requested again with the same page number and cursor. Taps on the footer while a page is loading send no request. A response that arrives after reloadAll leaves the lists, startPosition and the loaded flags untouched. The footer shows the retry message after a failure with network and view-more after a later success.

@@ -62,10 +62,29 @@
     private String startPosition;
 
     /**
-     * Page of the joined list: 0 makes the next response replace the list, and higher values
-     * append to it.
-     */
-    private int pageIndex;
+     * Page of the joined list to request next. It moves on only when a page arrives
+     * successfully, so after a failure the same page is asked for again. A request for page 0
+     * replaces the list, and higher pages append to it.
+     */
+    private int nextPageIndex;
+
+    /**
+     * True while a joined-groups request is on its way; the footer starts no second request
+     * until it finishes.
+     */
+    private boolean joinedLoading;
+
+    /**
+     * True when the last joined-groups request did not succeed; renderGroups then offers a
+     * retry in the footer.
+     */
+    private boolean joinedFailed;
+
+    /**
+     * Raised by reloadAll. Callbacks of requests sent under an older value are dropped, so a
+     * response that was on its way during a reload cannot overwrite or render the new state.
+     */
+    private int loadGeneration;
 
     private PageAlertView alertView;
 
@@ -116,10 +135,12 @@
         footView.setOnMoreListener(new FootView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so the handler appends instead of
-                // clearing. joinedLoaded is still true from the earlier load, so tryRender redraws
-                // as soon as this page finishes.
-                pageIndex++;
+                // A page still on its way is not requested twice. Otherwise the next page is
+                // requested; after a failure that is the page that failed. joinedLoaded is still
+                // true from the earlier load, so tryRender redraws as soon as this page finishes.
+                if (joinedLoading) {
+                    return;
+                }
                 loadJoinedGroups(null);
             }
         });
@@ -156,15 +177,19 @@
     }
 
     /**
-     * Resets the cursor, the page and both flags before requesting. That way tryRender waits for
-     * both new responses, and pageIndex 0 makes the joined handler drop the old rows. Unlike
-     * loadData, it does not call showLoading.
+     * Resets the cursor, the page and the flags before requesting. That way tryRender waits for
+     * both new responses, and a request for page 0 makes the joined handler drop the old rows.
+     * Raising loadGeneration makes requests still on their way be ignored. Unlike loadData, it
+     * does not call showLoading.
      */
     private void reloadAll() {
-        pageIndex = 0;
+        loadGeneration++;
+        nextPageIndex = 0;
         startPosition = null;
         createdLoaded = false;
         joinedLoaded = false;
+        joinedLoading = false;
+        joinedFailed = false;
         loadCreatedGroups("network_else_cache");
         loadJoinedGroups("network_else_cache");
     }
@@ -193,9 +218,19 @@
     private void loadJoinedGroups(String strategy) {
         // List type 1 is the request whose results fill joinedGroups; loadCreatedGroups uses 0.
         int listType = 1;
-        GroupApi.pullMyGroups(this, listType, pageIndex, startPosition, strategy, new ResponseCallback() {
+        // The page and the generation are fixed when the request is sent, so the handler neither
+        // depends on later changes to nextPageIndex nor acts on a reload it predates.
+        final int requestedPage = nextPageIndex;
+        final int generation = loadGeneration;
+        joinedLoading = true;
+        GroupApi.pullMyGroups(this, listType, requestedPage, startPosition, strategy, new ResponseCallback() {
+            private boolean succeeded;
+
             @Override
             protected void onSuccess(Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleResponse((DataResponse) data);
             }
 
@@ -205,7 +240,7 @@
                     // On the first page both the backing list and the adapter are cleared, so a
                     // reload keeps no stale rows. For example, page 0 with 20 groups followed by
                     // page 1 with 5 leaves 25 in joinedGroups.
-                    if (pageIndex == 0) {
+                    if (requestedPage == 0) {
                         joinedGroups.clear();
                         groupAdapter.clear();
                     }
@@ -218,13 +253,23 @@
 
                     isEnded = response.isEnded();
                     startPosition = response.getStartPos();
+                    // Only a page that arrived moves the paging on.
+                    nextPageIndex = requestedPage + 1;
+                    succeeded = true;
                 }
             }
 
             @Override
             protected void onFinish() {
+                // A request that a reload has overtaken neither renders nor touches the flags of
+                // the requests that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The flag is raised here and not in handleResponse. An unsuccessful response
                 // therefore still counts as finished, and rendering uses whatever lists are held.
+                joinedLoading = false;
+                joinedFailed = !succeeded;
                 joinedLoaded = true;
                 tryRender();
             }
@@ -235,9 +280,13 @@
         int listType = 0;
         // Created groups are requested as page 0 with no cursor every time, so they are never
         // paged.
+        final int generation = loadGeneration;
         GroupApi.pullMyGroups(this, listType, 0, null, cacheStrategy, new ResponseCallback() {
             @Override
             protected void onSuccess(Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleResponse((DataResponse) data);
             }
 
@@ -255,6 +304,9 @@
 
             @Override
             protected void onFinish() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 createdLoaded = true;
                 tryRender();
             }
@@ -269,9 +321,9 @@
     }
 
     private void renderGroups() {
-        // The empty alert appears only on the first page when both lists are empty. A later page
-        // that adds nothing leaves the alert hidden.
-        if (pageIndex == 0 && CollectionUtils.isEmpty(createdGroups) && CollectionUtils.isEmpty(joinedGroups)) {
+        // The empty alert appears only while at most the first page is held and both lists are
+        // empty. A later page that arrives and adds nothing leaves the alert hidden.
+        if (nextPageIndex <= 1 && CollectionUtils.isEmpty(createdGroups) && CollectionUtils.isEmpty(joinedGroups)) {
             alertView.showAlert("没有圈子", R.drawable.app_alert_common);
         } else {
             alertView.hide();
@@ -291,8 +343,9 @@
         groupAdapter.notifyDataSetChanged();
 
         // With no network and nothing to show, the network error replaces the footer; with rows
-        // already shown, the footer offers a tap to reload. With network, an ended list drops the
-        // footer and anything else shows the view-more footer.
+        // already shown, the footer offers a tap to reload. With network, a failed joined page
+        // offers a retry of that page, an ended list drops the footer and anything else shows
+        // the view-more footer.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             if (groupAdapter.getCount() == 0) {
                 alertView.showNetworkError();
@@ -300,6 +353,8 @@
             } else {
                 footView.showMessage("点击重新加载", true);
             }
+        } else if (joinedFailed) {
+            footView.showMessage("加载失败，点击重试", true);
         } else if (isEnded) {
             footView.removeFooter();
         } else {
